ConnectionRequest keeps the very arrays it is given for scopes and extra scopes and hands them back out from its getters. A caller that reuses or later changes an array, or edits what a getter returns, silently changes the request and what it writes to a parcel. The request should hold its own copies, so it always carries the scopes it was built with. A missing array must still stay missing.

The constructor assigns `scopes` and `extraScopes` straight from its arguments, and `getScopes` and `getExtraScopes` return those same references. The comment on `getScopes` admits this: edits on either side show through. `writeToParcel` reads the arrays through the getters when it runs, not when the request is built. So an array that changes between construction and parcelling changes what goes out under field ids 4 and 6. The request is meant to be set once in its constructor, and the final fields suggest it should not change later. With shared arrays that only holds for the booleans, the version and the account reference, not for the scopes.

Take a caller that builds a request with `new int[]{1, 2}` as scopes, keeps the array as a scratch buffer and sets element 0 to 7 before the request is parcelled. Today field 4 is written as {7, 2}. After the fix it is written as {1, 2}. Likewise, today `getScopes()[0] = 9` rewrites the stored scopes in place. After the fix it only changes the returned copy, and the next `getScopes()` still yields {1, 2}.

The fix is to copy on the way in and on the way out. I could copy only in the constructor, but the getters would still leak the internal array, so both sides need it. Marking the arrays read-only is not possible in Java, and switching to an immutable list would change the getter types other code probably relies on. So plain copies keep every signature as it is. A small private static helper that returns null for null and `clone()` otherwise keeps the four call sites short. A null array has to stay null, because the creator probably passes null for a scope field missing from the parcel. `writeToParcel` writes with the last argument false, so a null array is left out of the parcel, and that behaviour must stay. `int[]` holds primitives, so a shallow `clone()` is a full copy.

Once the getters return copies, `writeToParcel` should read `this.scopes` and `this.extraScopes` directly. Going through the getters would allocate two throwaway arrays on every write. The field ids and write order stay exactly as they are, so the parcel format is unchanged. The constructor comment gains a sentence about the copying. The comment on `getScopes` becomes false and is rewritten to say a copy is returned. `getExtraScopes` gets a matching short comment. The argument order, `getClientVersion` and the boolean getters are untouched.

A test should build a request from an array, mutate the array, and check that `getScopes` still returns the original values. It should mutate a returned array and check that a second call is unaffected. It should pass null for both arrays and check that both getters return null. Finally, it should write to a parcel and read back through `CREATOR` to confirm the values survive and a null array is still absent.

@@ -22,15 +22,16 @@
 
     /**
      * Arguments take allowBackground before forceRefresh; swapping the two booleans at a call site
-     * compiles but mixes them up.
+     * compiles but mixes them up. Both scope arrays are copied, so later changes to the caller's
+     * arrays do not alter this request or what it writes to a parcel.
      */
     public ConnectionRequest(ValidationRequest account, boolean allowBackground, boolean forceRefresh, int[] scopes, int clientVersion, int[] extraScopes) {
         this.account = account;
         this.allowBackground = allowBackground;
         this.forceRefresh = forceRefresh;
-        this.scopes = scopes;
+        this.scopes = copyOf(scopes);
         this.clientVersion = clientVersion;
-        this.extraScopes = extraScopes;
+        this.extraScopes = copyOf(extraScopes);
     }
 
     public int getClientVersion() {
@@ -38,15 +39,22 @@
     }
 
     /**
-     * Returns the stored array itself, since the constructor keeps the caller's reference, so
-     * edits on either side show through.
+     * Returns a copy of the stored scopes, or null if none were given, so edits to the returned
+     * array leave this request unchanged.
      */
     public int[] getScopes() {
-        return this.scopes;
+        return copyOf(this.scopes);
     }
 
+    /**
+     * Returns a copy of the stored extra scopes, or null if none were given.
+     */
     public int[] getExtraScopes() {
-        return this.extraScopes;
+        return copyOf(this.extraScopes);
+    }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
     }
 
     public boolean isForceRefresh() {
@@ -71,9 +79,9 @@
         SafeParcelWriter.writeParcelable(parcel, 1, this.account, i, false);
         SafeParcelWriter.writeBoolean(parcel, 2, this.isAllowBackground());
         SafeParcelWriter.writeBoolean(parcel, 3, this.isForceRefresh());
-        SafeParcelWriter.writeIntArray(parcel, 4, this.getScopes(), false);
+        SafeParcelWriter.writeIntArray(parcel, 4, this.scopes, false);
         SafeParcelWriter.writeInt(parcel, 5, this.getClientVersion());
-        SafeParcelWriter.writeIntArray(parcel, 6, this.getExtraScopes(), false);
+        SafeParcelWriter.writeIntArray(parcel, 6, this.extraScopes, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
